Binding the actors section more than once leaves the wrong row on screen. Each further bind adds another full set of cards behind the ones already there, so refreshing a film doubles its cast and switching films mixes two casts. An empty list in between does not clear the earlier cards either.

After any bind, the row should show exactly the actors just passed, in their order. A section hidden for an empty list should come back when actors arrive. Cards at the start of the row whose photos have not changed should stay in place, so that a refresh does not rebuild the whole row.

bindData treats every call as if it were the first. It walks the list, creates an ActorItemView per actor, binds it, attaches an ActorListClickListener and adds the card to listLayout. Nothing takes out the cards of an earlier call, and the comment above the loop says so outright: a second call adds a second set. The class has no record of what it has put on display, so it cannot do better as it stands.

Two actors are enough to show it. Say the first call passes actors whose photo keys are "a1,7" and "b2,9". Binding the same list again leaves four cards: "a1,7", "b2,9", "a1,7", "b2,9". If the second call is for a different film with one actor, "c3,4", the row has three cards, two of them from the wrong cast. The activity binds the section from a video's actor list and its current filmID, so a second load of a film, or a load of another one, probably goes through the same view.

The empty list has a related fault. When hideIfEmpty returns true the method simply returns, so cards from an earlier list stay in listLayout behind the hidden section. The next list that has actors is then appended after them. Emptying the row has to be part of the empty path, not only of the loop.

The obvious fix is to call removeAllViews on listLayout and build everything again. I prefer not to. The container comes from an inflated layout, and whether that layout places children of its own there would still have to be checked. This class should take out only what it put in, so I keep a list of its own cards, actorCards, and remove just those.

Rebuilding every card on each refresh is also wasteful when the cast is the same, which is the ordinary refresh case. A new ActorItemView probably has to load its photo again, and the row may flicker. The other extreme is to reuse any old card for any actor, but that relies on bindActor clearing every trace of the previous actor, including a picture still loading. I do not want to lean on that without reading it.

The middle way is to keep a card only when its photo key matches that of the actor now at the same position. The card already shows the right picture, and its click listener was built with the same key, so a tap still opens the right photo. I still call bindActor on kept cards, because other details such as a name may have changed while the photo has not. The listener can stay as it is: it stores only the view and the key, so a kept card carries nothing stale from the earlier video id.

I compare from the start of the row and stop at the first mismatch. Everything from there on is removed, and the remaining actors get new cards at the end. Order therefore takes care of itself, since cards are only ever appended and the kept ones are a leading run. With "a1,7", "b2,9" on display and "a1,7", "c3,4", "b2,9" coming in, one card is kept, the "b2,9" card goes, and two new cards follow. Matching moved cards as well would save that one rebuild, but it would need insertion by index and more bookkeeping than a short row of actors deserves.

The same rule covers the other shapes. An identical list keeps both cards and creates none. A list shortened to "a1,7" keeps one and removes one. A first bind finds no cards, keeps none and builds one per actor, which is what happens today. If two actors share a key at the same position, the card is kept and bindActor writes the new actor's details into it. The key is always a concatenated string, never null, so comparing it with equals is safe.

Visibility needs care too. The class comment says an empty list hides the section, while the path with data only makes listLayout visible. If hideIfEmpty hides the section view itself, showing the container alone does not bring it back. Whether that helper also restores visibility for a non-empty list still has to be checked, but setting it again does no harm in that case. I remember that an empty list did the hiding and show the section only then, so a view that some caller has hidden for its own reasons is not forced visible by an ordinary bind.

The key expression is now needed twice, once for comparing and once when a card is built, so it moves into one small helper. If the two ever drifted apart, cards would either never match or match wrongly. A little holder class pairs each card with its key. I considered two parallel lists, but they would have to be trimmed in step, and a single list cannot fall out of line with itself. Removal runs from the end towards the first stale position, so the indexes stay valid while the list shrinks.

For callers the signature of bindData is unchanged, and a single call with actors yields the same cards in the same order with the same tap behaviour. What they notice is the second call: it replaces where it used to append. I cannot think of a caller that wants the same cast twice in one row. The class comment and the comment above the loop both describe the old flow, so they have to be rewritten along with the code.

Tests should bind twice on one view and look at the children of listLayout. The same list twice should leave the same card instances, a changed middle entry should keep only the leading ones, and a shorter list should drop the tail. An actors, empty, actors sequence should end with only the last list on display and the section visible. One more check is worth having: tapping a kept card after a rebind should still send its own key under "pid".

@@ -1,7 +1,8 @@
 /*
  * Section listing a film's actors as a horizontal row of ActorItemView cards. bindData hides the
- * section for an empty list. Otherwise it creates one card per actor, binds it, and adds it to the
- * list container. A tap on a card opens the actor's photo full size through
+ * section for an empty list. Otherwise it makes the row show exactly the given actors: leading cards
+ * whose photo is unchanged are kept and bound again, the other old cards are removed, and new cards
+ * are added to the list container. A tap on a card opens the actor's photo full size through
  * UserBigImageShowActivity.
  */
 package com.android.braberio.video.videoitem;
@@ -17,11 +18,18 @@
 import com.android.lesdo.activity.UserBigImageShowActivity;
 import com.android.braberio.video.model.VideoItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActorsVideoListView extends AbsVideoComItemView<VideoItem.ActorsInfoBean> {
 
     private String sourceId;
+
+    // Cards added by bindData, in row order. Other children of the list container are left alone.
+    private final List<ActorCard> actorCards = new ArrayList<>();
+
+    // True while the section is hidden because the last list was empty.
+    private boolean hiddenForEmptyList;
 
     public ActorsVideoListView(Context context) {
         super(context);
@@ -45,24 +53,60 @@
     public void bindData(List<VideoItem.ActorsInfoBean> datas, String id) {
         //如果实际数据为空，则直接返回
         if (hideIfEmpty(datas)) {
+            // Old cards must not show up again together with the next list.
+            removeCardsFrom(0);
+            hiddenForEmptyList = true;
             return;
+        }
+
+        if (hiddenForEmptyList) {
+            hiddenForEmptyList = false;
+            setVisibility(View.VISIBLE);
         }
 
         // The list container is made visible only once there is data to show.
         listLayout.setVisibility(View.VISIBLE);
         int size = datas.size();
-        // Cards are appended; existing children of the list container are not removed, so a second
-        // bindData call adds a second set.
+        // Everything after the first changed photo is rebuilt, so appending keeps the row in order.
+        int kept = countReusableCards(datas);
+        removeCardsFrom(kept);
         for (int i = 0; i < size; i++) {
+            VideoItem.ActorsInfoBean actorsInfoBean = datas.get(i);
+            if (i < kept) {
+                // Same photo, so the click listener still fits; the other details may be new.
+                actorCards.get(i).itemView.bindActor(actorsInfoBean);
+                continue;
+            }
             ActorItemView mPresetItemView = new ActorItemView(this.getContext());
-            VideoItem.ActorsInfoBean actorsInfoBean = datas.get(i);
             mPresetItemView.bindActor(actorsInfoBean);
-            // Built the same way as the card's own photo key, e.g. "a1,7", so the large view shows
-            // the same picture.
-            String actorPic = actorsInfoBean.getPicIdMD5() + "," + actorsInfoBean.getPicId();
+            String actorPic = picKeyOf(actorsInfoBean);
             mPresetItemView.setOnClickListener(new ActorListClickListener(this, id, actorPic));
             listLayout.addView(mPresetItemView);
+            actorCards.add(new ActorCard(mPresetItemView, actorPic));
         }
+    }
+
+    /** Number of cards at the start of the row that already show the photos of the given actors. */
+    private int countReusableCards(List<VideoItem.ActorsInfoBean> datas) {
+        int limit = Math.min(actorCards.size(), datas.size());
+        int count = 0;
+        while (count < limit && actorCards.get(count).pic.equals(picKeyOf(datas.get(count)))) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Takes the cards from position start to the end out of the row. */
+    private void removeCardsFrom(int start) {
+        for (int i = actorCards.size() - 1; i >= start; i--) {
+            listLayout.removeView(actorCards.remove(i).itemView);
+        }
+    }
+
+    // Built the same way as the card's own photo key, e.g. "a1,7", so the large view shows the same
+    // picture.
+    private static String picKeyOf(VideoItem.ActorsInfoBean actor) {
+        return actor.getPicIdMD5() + "," + actor.getPicId();
     }
 
     public void openBigImage(String pid) {
@@ -86,6 +130,17 @@
     }
 
 
+    /** A card in the row together with the photo key it was built for. */
+    private static class ActorCard {
+        final ActorItemView itemView;
+        final String pic;
+
+        ActorCard(ActorItemView itemView, String pic) {
+            this.itemView = itemView;
+            this.pic = pic;
+        }
+    }
+
     /** An actor's card opens the actor's photo. */
     static class ActorListClickListener implements OnClickListener {
         private final ActorsVideoListView view;
